When a picture message carries a bad field, the failure is hard to trace and sometimes costs more than it should. An incoming message with an unusable "type", or without "url" or "sourceurl", is rejected without our saying which entry of which message was at fault. When a message is rebuilt from its JSON text, a non-integer "sendstatus" or "isemotion" discards every field read after it. Failures on these five fields should identify the message and the field, and a bad number in the JSON should cost only that number. Incoming messages rejected today must still come back as null.

There are two parsing paths here, and both handle a bad field poorly, though in different ways. The incoming path is right to give up when an essential entry is unusable, but it says too little about why. The JSON path gives up far too much for the sake of one number. I want to treat them together because the underlying need is the same: a bad field should be named, and the damage should match how important the field is.

On the incoming path, "type" goes straight into Integer.valueOf. A missing or non-numeric entry throws a NumberFormatException, and the existing comment says the catch then returns null. The exception can show the offending text, but it has no idea that the text was the "type" entry, or which message it came from. The two URLs are worse: each is fetched and has replace called on it at once, so an absent entry surfaces as a bare NullPointerException from code that looks the same for "url" and "sourceurl".

On the JSON path, a single try surrounds the reading of all the keys, and "sendstatus" is the first one read. If its value is not an integer, getInt throws and control leaves the block before "settingname" or anything later is looked at. The present comment admits the same effect for "isemotion", which stops the three user fields from being read. The message is still returned, so the caller gets an object that looks valid but is mostly unset.

That matters because ChatDatabase adds the result of parsePictureSend directly to its message list. A wrong status number therefore probably shows up as a picture message in history with no name and no picture paths, which is much harder to diagnose than a wrong status would be.

Take the text {"sendstatus":"sent","settingname":"Sales"}. At present getInt throws on "sent", and settingName is never assigned. With the new handling, the failure is reported with the message id, "sendstatus" and the value sent, the status keeps whatever default the new message has, and settingName becomes "Sales". Likewise, {"isemotion":"yes","uname":"visitor"} loses the user name today, and afterwards loses only the emotion value.

For an incoming message m1 that has "url" but lacks "sourceurl", the present code throws a NullPointerException on the second replace. The new code raises an IllegalArgumentException reading: picture message m1: missing or invalid "sourceurl": null. The outer catch still turns that into a null return, so ChatSession, which assigns the result of parsePictureMap, gets the same answer as before. A "type" of "abc" is reported in the same form and keeps the NumberFormatException as its cause.

I considered letting an incoming message through when only one URL is missing, since a thumbnail alone might be displayable. I decide against it: the current code insists on both, and code elsewhere probably relies on that, so relaxing it would be a change of behaviour rather than better reporting. For the JSON path I also considered a separate try around every key. That would be a lot of noise for string reads that are far less likely to fail, so I contain only the two integer reads. Text that is not JSON at all still falls to the surrounding catch, as does any other getter error.

All five failures should read alike, so one small private helper builds the exception from the message id, the key, the value and an optional cause. The incoming path throws it; the JSON path passes it to the same stack trace printer and moves on. A second helper fetches a URL entry, complains if it is absent, and otherwise performs the existing "&amp;" replacement. I keep each number's assignment inside its own try instead of returning a substitute such as 0, because then the field simply keeps its default and I make no assumption about what that default is.

A few edge cases need care. An empty URL is not null, so it passes today and must go on passing; only a null entry is rejected. Integer.parseInt accepts the same strings as Integer.valueOf, so no valid "type" changes meaning. If both numbers in the JSON are bad, both should be reported, which follows from handling each one separately. The comments beside these reads describe the old failure behaviour, so they have to be brought up to date as well.

Tests should pin down that a missing "type", "url" or "sourceurl" each yields null, and that an empty "url" does not. For the JSON path, they should give a non-integer "sendstatus" and check that "settingname" is still filled, then do the same with "isemotion" and "uname". One more case with text that is not JSON should confirm that a message carrying the passed identifiers still comes back.

@@ -55,9 +55,16 @@
       {
         return null;
       }
-      // A missing or non-numeric "type" makes the catch return null; only type 2 passes, and it is
-      // copied into msgType.
-      int type = Integer.valueOf(msgMap.get("type")).intValue();
+      // A missing or non-numeric "type" makes the outer catch log which message it was and return
+      // null; only type 2 passes, and it is copied into msgType.
+      int type;
+      try
+      {
+        type = Integer.parseInt(msgMap.get("type"));
+      }
+      catch (NumberFormatException e) {
+        throw badField(msgMap.get("msgid"), "type", msgMap.get("type"), e);
+      }
 
       if (type != 2)
       {
@@ -101,11 +108,11 @@
         }
       }
 
-      // Both "url" and "sourceurl" must be present: a missing one throws and the outer catch
-      // returns null. Each has "&amp;" turned back into "&".
-      msg.pictureThumbUrl = msgMap.get("url").replace("&amp;", "&");
-
-      msg.pictureSourceUrl = msgMap.get("sourceurl").replace("&amp;", "&");
+      // Both "url" and "sourceurl" must be present: a missing one makes the outer catch log which
+      // entry it was and return null.
+      msg.pictureThumbUrl = requireUrl(msgMap, "url");
+
+      msg.pictureSourceUrl = requireUrl(msgMap, "sourceurl");
 
       msg.pictureName = msgMap.get("oldfile");
 
@@ -194,6 +201,27 @@
     }
     int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     return name.substring(index + 1);
+  }
+
+  /**
+   * Returns the URL under key with "&amp;" turned back into "&". Throws when the entry is missing;
+   * an empty one is accepted.
+   */
+  private static String requireUrl(Map<String, String> msgMap, String key)
+  {
+    String url = msgMap.get(key);
+    if (url == null)
+    {
+      throw badField(msgMap.get("msgid"), key, null, null);
+    }
+    return url.replace("&amp;", "&");
+  }
+
+  /** Builds the exception that names the message and the field that could not be used. */
+  private static IllegalArgumentException badField(String msgId, String key, Object value, Exception cause)
+  {
+    return new IllegalArgumentException("picture message " + msgId + 
+      ": missing or invalid \"" + key + "\": " + value, cause);
   }
 
   /**
@@ -214,15 +242,21 @@
       msg.sessionId = sessionId;
       msg.time = timestamp;
       msg.outgoing = true;
-      // A parse or getter error is logged and the message is still returned. Fields read before
-      // the failure are kept and later keys are skipped; for example, a non-integer "isemotion"
-      // stops the three user fields from being read.
+      // A non-integer "sendstatus" or "isemotion" is logged and keeps its default, and the keys
+      // after it are still read. Any other parse or getter error is logged and skips the later
+      // keys; the message is still returned with the fields read so far.
       try
       {
         JSONObject json = new JSONObject(text);
         if (json.has("sendstatus"))
         {
-          msg.sendStatus = json.getInt("sendstatus");
+          try
+          {
+            msg.sendStatus = json.getInt("sendstatus");
+          }
+          catch (Exception e) {
+            ThrowableExtension.printStackTrace(badField(msgId, "sendstatus", json.opt("sendstatus"), e));
+          }
         }
         if (json.has("settingname"))
         {
@@ -272,7 +306,13 @@
         }
         if (json.has("isemotion"))
         {
-          msg.emotion = json.getInt("isemotion");
+          try
+          {
+            msg.emotion = json.getInt("isemotion");
+          }
+          catch (Exception e) {
+            ThrowableExtension.printStackTrace(badField(msgId, "isemotion", json.opt("isemotion"), e));
+          }
         }
 
         if (json.has("uname"))
